The ticket screen lists every ticket the user holds for a schedule as one long run of buttons. Someone with many tickets has to read through all of them to find the one they want, because nothing on the screen narrows the list.

Let the user type part of a ticket's name, in any letter case, and see only the tickets that match, updating as they type. What was typed should survive rotation and fresh deliveries of the list. Offer this only from eight tickets upwards; shorter lists should look as they do today.

Today onTicketsReceived does all the drawing. It finds the user_tickets layout, clears it with removeAllViews and adds one Button for each entry it was handed. The list is a local matter of that call: once the buttons exist, the fragment no longer holds the list itself, only the single entry that each button's click listener captured. That is why narrowing isn't possible yet. There is nothing to narrow from, and the only trigger for a redraw is another delivery from the presenter.

So the first need is to separate receiving from drawing. I keep the last delivery in a tickets property and move the drawing into showTickets, which both a delivery and a keystroke can call. Asking the presenter again on each keystroke would be the alternative, but the tickets are already in hand and the match is a plain comparison on ticketName. Filtering in the fragment keeps the presenter's contract as it is.

The input field needs a home. I put it inside user_tickets as its first child, created in onCreateView, because that layout is the one container this code already knows. Adding it to the root would mean assuming the root accepts another child, which a scrolling root would refuse. The layout is probably vertical, since it stacks buttons, but that is worth a look in the layout file. For the hint I use the platform's own android.R.string.search_go, so the label comes translated and no new text resource is needed.

Having the field in the same container clashes with removeAllViews: a redraw on each keystroke would throw away the very field being typed in, along with its focus and cursor. The redraw therefore has to start after it, with removeViews(1, list.childCount - 1). With the field and twelve buttons present, that is removeViews(1, 12), and the field stays. With only the field present, the count is 0 and nothing goes. Repeated deliveries still can't duplicate buttons, which is the guarantee the existing comment gives.

Take twelve tickets, among them "Morning Yoga" and "Yoga Weekend". Under the present lines the screen shows twelve buttons whatever the user wants. With the new lines it also shows twelve at first, because an empty query is contained in every name; after typing "yoga" it shows those two, assuming no other name contains the word. A query of "yoga " with a trailing space, which keyboards like to insert after a completed word, gives the same two because I trim it before comparing. Without the trim, "Morning Yoga" would drop out.

Now take three tickets. The field would only be clutter there, so below eight it is GONE and the query is ignored. Ignoring the query matters as well as hiding the field: if the user has typed "yoga" over twelve tickets and a fresh delivery brings only three, filtering by text they can no longer see or clear would hide tickets with no explanation. With the check tied to the same condition as the visibility, all three appear. Eight is a judgement about when scanning becomes tedious, and it sits in one constant.

The typed text has to outlive the view. The field is built in code and has no id, so the platform won't restore its content by itself. I keep the text in a query property, write it in onSaveInstanceState and read it back in onCreate. When the view is built, the field is filled from query before the text listener is attached. That order is important: the listener calls showTickets, which uses view!!, and during onCreateView the fragment has no view to return yet.

A few smaller points. I call orEmpty on ticketName so that a ticket without a name is treated as an empty one and simply fails to match any real query. If nothing matches, the user sees the field with their text above an empty area, which I think explains itself. Each button still passes its own entry to selectTicket, so picking from a narrowed list selects exactly the ticket shown, not one found by position. The schedule screen opens this fragment through newInstance with an id, and that signature is untouched.

Tests should pin the threshold on both sides: seven tickets give seven buttons and a hidden field, eight give a visible one. They should also cover matching in a different letter case, a trailing space, a second delivery while a query is present, a delivery that shrinks below eight, and recreation with text typed. Tapping a button in a narrowed list should reach the presenter with that entry. I'd also check on a device that the keyboard goes away once a ticket is picked.

@@ -7,10 +7,13 @@
 package com.brivivel.android.app.fragments.schedule
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.brivivel.android.app.BaseBrivivelApplication
@@ -23,15 +26,44 @@
 class UserTicketsFragment : Fragment(), UserTicketsPresenter.View {
 
     private lateinit var presenter: UserTicketsPresenterImpl
+    private var tickets = emptyList<UserTicket>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY).orEmpty()
         val component = (requireActivity().application as BaseBrivivelApplication).component
         presenter = UserTicketsPresenterImpl(component.scheduleProvider, component.scheduleConfigsProvider)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(R.layout.fragment_user_tickets, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(R.layout.fragment_user_tickets, container, false)
+        // The filter stays the first child of the list; the ticket buttons come and go below it.
+        root.findViewById<LinearLayout>(R.id.user_tickets).addView(createFilter(), 0)
+        return root
+    }
+
+    /** The field that narrows the list by name, hidden until a delivery is long enough for it. */
+    private fun createFilter() = EditText(context).apply {
+        visibility = View.GONE
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // Filled in before the listener is set: the fragment has no view to redraw yet.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s.toString()
+                showTickets()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,11 +78,21 @@
     }
 
     override fun onTicketsReceived(tickets: List<UserTicket>) {
+        this.tickets = tickets
+        showTickets()
+    }
+
+    /** Draws the last delivery, narrowed to the names that contain the query if it is a long one. */
+    private fun showTickets() {
         val list = view!!.findViewById<LinearLayout>(R.id.user_tickets)
-        // Each delivery rebuilds the list from scratch, so repeated updates do not duplicate
-        // buttons.
-        list.removeAllViews()
-        for (ticket in tickets) {
+        val filterable = tickets.size >= FILTER_MIN_TICKETS
+        list.getChildAt(0).visibility = if (filterable) View.VISIBLE else View.GONE
+        // Every button below the filter is rebuilt, so repeated updates do not duplicate buttons.
+        list.removeViews(1, list.childCount - 1)
+        val shown = if (filterable) tickets.filter {
+            it.ticket.ticketName.orEmpty().contains(query.trim(), ignoreCase = true)
+        } else tickets
+        for (ticket in shown) {
             list.addView(Button(context).apply {
                 // The selected ticket's name is wrapped in the user_ticket_selected string; the
                 // others show the bare name.
@@ -69,6 +111,9 @@
 
     companion object {
         private const val SCHEDULE_ID = "schedule_id"
+        private const val QUERY = "query"
+        // Shorter lists are quick to read through and get no filter.
+        private const val FILTER_MIN_TICKETS = 8
 
         /** The user's tickets for the schedule with that id. */
         @JvmStatic
